If the launcher service is destroyed while a car application is still being started, that application comes up afterwards and keeps running with nothing left to stop it. Destroying the service should leave no car application running, including ones whose start is still in progress.

onDestroy walks mRunning.keySet() and stops each id it finds. An id only gets into mRunning after the connection succeeds, so an application still connecting is invisible to that loop. When its connection completes, start records it and starts it on a service that is already gone. start probably runs off the main thread, since connecting is network work, so the overlap is a real window and a slow connection widens it.

Making onDestroy synchronized like start would close the window, but the main thread would then wait for the connection attempt. I prefer a volatile flag, mDestroyed, set before the loop in onDestroy. start checks it on entry, so an id whose turn comes later does not connect at all, and checks it again once the application is recorded. If onDestroy misses the entry, the flag was already set before the entry went in, so start sees it and stops the application itself.

That only works if recording comes after application.start. With mRunning.put first, as now, onDestroy can take the entry out and terminate an application that has not started; the start call then goes ahead and a later stop finds nothing under that id. With the order swapped, anything found in mRunning has already been started. I start and then stop a late application instead of dropping it, because terminate is probably what releases its connection; that still has to be checked in CarApplication.

Take the id "radio", with onDestroy arriving during its connect. Today the loop sees an empty map, then "radio" is recorded and started, and stays up. With the flag, "radio" is started, recorded, and stopped at once, leaving mRunning empty. If onDestroy comes before start("radio") is entered, it returns without connecting. A test should hold the connect call, destroy the launcher, release the connect and expect the application to be terminated. A stop intent for a single id that is still connecting is a separate matter, and I leave it alone.

@@ -41,6 +41,11 @@
      * An id is added only after the connection succeeds, and removed by stop.
      */
     private final Map<String, CarApplication> mRunning = new ConcurrentHashMap<String, CarApplication>();
+
+    /**
+     * Set once by onDestroy, and read by starts that are still in progress on other threads.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Set before the loop, so that a start the loop misses sees it and stops itself.
+        mDestroyed = true;
         for (String id : mRunning.keySet()) {
             stop(id);
         }
@@ -97,8 +104,8 @@
     }
 
     private synchronized void start(String applicationId, String address, int port) {
-        // A null id or one already running is ignored.
-        if (applicationId == null || mRunning.containsKey(applicationId)) {
+        // A null id or one already running is ignored, as is any start after onDestroy.
+        if (mDestroyed || applicationId == null || mRunning.containsKey(applicationId)) {
             return;
         }
         AppInfoJsonParser appInfo = CarApplicationStore.getInstance(this)
@@ -130,9 +137,14 @@
             sLogger.e(e, "Cannot connect %s to %s:%d", applicationId, address, port);
             return;
         }
-        // Recorded before start, and start returns once onCreate is queued, not after it has run.
+        // start returns once onCreate is queued, not after it has run. The application is recorded
+        // only after that, so a stop never terminates one that is not started yet.
+        application.start(new CarConnection(remoting));
         mRunning.put(applicationId, application);
-        application.start(new CarConnection(remoting));
+        // onDestroy may have gone through mRunning while the connection was being made.
+        if (mDestroyed) {
+            stop(applicationId);
+        }
     }
 
     private void stop(String applicationId) {
